When a personal details section is collapsed to its summary, a field that failed validation looks the same as a valid one, and a field with an error and an empty value is left out entirely. The customer gets no hint about what to fix until they open the form. Screens should be able to ask for the summary to show each failing field's error text under its value, including for fields with nothing entered. This should be opt-in, both through the form section and when the summary is used directly. Screens that do not ask for it must look exactly as they do today.

The summary knows only about values. FieldSummary keeps the fields whose value is not empty, picks a vertical alignment from how many are left, and prints each value in the small paragraph style. Nothing on that path reads hasError or errorText(), so the validation state of a field is lost as soon as the section shows its summary instead of the form.

The worst case is the field that most needs attention. A field that is required and was left blank has an empty value, so the filter drops it before anything is drawn. Adding an error line inside the loop alone would therefore miss it. The filter has to admit a field when it has a value or when its error is going to be shown, and the loop has to keep its own check on the value so that such a field does not produce an empty text line above the message.

I make this an option that defaults to false. Some screens probably use the summary as a plain read-only recap, where an error message would be out of place, and they should not change without asking. In FieldSummary the new parameter goes last, after modifier, and in FormFieldsSection it goes after fulfillment, so calls that pass arguments by position keep their meaning. The section's parameter has the word summary in its name because it is only handed to FieldSummary and does nothing in form mode. The comment there saying the summary uses only onEdit stops being true, so it needs to mention the new option as well.

The alignment rule needs care. Today it compares the number of kept fields with one, which works because each kept field draws one line. With errors on, one field can draw two lines, and centring those against the edit icon would contradict the rule that several lines start at the top. I count lines instead: one for each non-empty value plus one for each error to be shown. With the option off, every kept field has a value and no error counts, so the sum equals the old size and the alignment cannot move.

Take a single email field with the value "foo@bar" and hasError true. The present lines keep it, see a size of 1, centre it and print only the address. With the option on, the count is 1 plus 1, so the row aligns to the top and shows the address with its error beneath. Take the same field with an empty value: today the filtered list is empty and the summary has no text at all. With the option on, the field is kept, the count is 0 plus 1, and the error appears alone, centred.

I considered tinting the value instead of printing the message. That says nothing for an empty field and leaves the customer guessing what is wrong, so text is the better signal. For the colour I use the error colour of the Material theme, because Text already comes from that library and the colour is made for this purpose. Whether the app's own theme sets that colour to its preferred red still has to be checked.

hasError is probably nullable, so I compare it with true, and null means no error. The message is drawn only when errorText() returns something. If a field ever reports an error without a text, the line count would be one too high and the row might align to the top, which is harmless. Since the summary prints no labels, a message for an empty field has to make sense by itself, and the wording of the existing texts is worth a look for that reason.

Tests should pin down the default first: a failing field with a value shows only the value, and a failing empty field shows nothing. With the option on, they should check that the message follows its own field's value when several fields are present, that an empty failing field shows just its message, and that a valid empty field is still left out. One test should go through FormFieldsSection with showAll false, to prove the option reaches the summary.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,7 +77,9 @@
     readOnly: Boolean = false,
     // triggered when losing focus
     onAction: () -> Unit = {},
-    fulfillment: FulfillmentMethod? = null
+    fulfillment: FulfillmentMethod? = null,
+    // if true, the summary also shows the errors of its fields, no effect on the input form
+    showSummaryErrors: Boolean = false
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -95,7 +98,7 @@
     }
 
     // In form mode onDismiss is wired to the Done action and onAction to focus loss. The summary
-    // uses only onEdit.
+    // uses only onEdit and showSummaryErrors.
     if (showAll)
         FieldEditors(
             fields = fields,
@@ -109,7 +112,8 @@
     else
         FieldSummary(
             fields = fields,
-            onEdit = onEdit
+            onEdit = onEdit,
+            showErrors = showSummaryErrors
         )
 }
 
@@ -117,21 +121,31 @@
  * Composable to show field summary, clicking on it will trigger [onEdit]
  *
  * The row is only clickable and shows the edit icon when [onEdit] is set.
+ *
+ * @param showErrors also show the error text of each field with an error, below its value. Such a
+ * field is then listed even when its value is empty
  */
 @Composable
 fun FieldSummary(
     fields: List<FormField>,
     onEdit: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showErrors: Boolean = false
 ) {
-    // Fields with empty values are dropped here, so the alignment below counts only the lines
-    // actually shown.
-    val filteredFields = fields.filter { it.value.isNotEmpty() }
+    // A null hasError counts as no error.
+    fun showsError(field: FormField) = showErrors && field.hasError == true
+
+    // Fields with empty values are dropped here, unless there is an error to show for them.
+    val filteredFields = fields.filter { it.value.isNotEmpty() || showsError(it) }
+
+    // A field takes one line for its value and one for its error, either of which may be absent.
+    val lineCount = filteredFields.count { it.value.isNotEmpty() } +
+        filteredFields.count { showsError(it) }
 
     val colors = LocalSlColors.current
     // a single line is centered against the icon, several lines start at the top
     val verticalAlignment =
-        if (filteredFields.size <= 1) Alignment.CenterVertically else Alignment.Top
+        if (lineCount <= 1) Alignment.CenterVertically else Alignment.Top
 
     // The row is clickable only when onEdit is set. The caller's modifier is applied before
     // clickable and the sizing and border.
@@ -150,13 +164,22 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            filteredFields.forEach {
-                if (it.value.isNotEmpty()) {
-                    val typography = LocalTypography.current
+            filteredFields.forEach { field ->
+                val typography = LocalTypography.current
+                if (field.value.isNotEmpty()) {
                     Text(
-                        text = it.value,
+                        text = field.value,
                         style = typography.pSmall
                     )
+                }
+                if (showsError(field)) {
+                    field.errorText()?.let { error ->
+                        Text(
+                            text = error,
+                            style = typography.pSmall,
+                            color = MaterialTheme.colors.error
+                        )
+                    }
                 }
             }
         }
